Volume listeners only ever receive one combined number. A change on the voice-call stream is converted to the music scale, so a listener cannot tell which stream moved, and a call change whose converted value equals the last one is never reported. Let a caller choose to follow only the music stream or only the voice-call stream, receive that stream's own level whenever it changes, and read that level on demand. Any other stream should be rejected when it is asked for. Listeners added the way they are today must keep getting exactly the combined values they get now.

The manager watches two streams but publishes one number. When a system setting changes, `onChange` computes a new value, compares it with `mCurrentVolume`, and calls `notifyAllListener` only if the two differ. `notifyAllListener` then hands that one value to every live listener in `mListenerMap`. Nothing in an entry says what the listener is interested in, because the map stores only a weak reference per hash code.

The combined value hides information in two ways. The comment on `getCurrentVolume` gives the conversion: with maxima of 15 for music and 7 for the call stream, a call volume going from 5 to 4 yields 15 - (7 - 4) = 12. A listener that wants to draw a call volume bar gets 12, which is not a level that the call stream can have on its 0 to 7 scale.

The second way is worse, because the change can vanish. Suppose music sits at 12 and `mCurrentVolume` is already 12 when the call volume goes from 5 to 4. The combined result is 12 again, the comparison in `onChange` finds no difference, and no listener is called. With the new code, a listener following the call stream has 5 as its last level, the manager reads 4, and the listener receives 4. A listener on the combined value still hears nothing in that case, exactly as now.

Take the other case, where music is at 8 and so is `mCurrentVolume`, and the call volume again goes from 5 to 4. Today every listener receives 12. Afterwards, listeners added without a stream still receive 12, a call-stream listener receives 4, and a music-stream listener receives nothing because its level is still 8.

The obvious alternative is to change what `onVolumeChanged` delivers, for example by passing the stream as well. That callback belongs to `VolumeChangeListener`, which other code probably implements, so a new parameter would break every implementer. Letting the caller choose at registration keeps the callback as it is: the listener already knows which stream it asked for, so a plain level is unambiguous. I therefore add an overload of `addVolumeChangeListener` that takes a stream type, and I leave the existing method with its present meaning.

The overload lives on `VolumeChangeManager` rather than on `IVolumeChangedManager`. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. `CardUtil` refers to the manager by its concrete class, so a caller working with that type can reach the new method directly.

Each listener needs its own record of the last level it was given. I considered comparing against the shared previous readings that the manager keeps for each stream, but those serve the combined calculation, and any call to `getCurrentVolume` may move them. A listener that relied on them could miss a change merely because somebody else had asked for the volume. Keeping `lastVolume` in a `StreamListenerEntry` makes each listener independent of other readers, while a plain `ListenerEntry` stays enough for the combined case.

The stream check has to sit outside the `mCurrentVolume` comparison in `onChange`, since the vanishing case above is precisely the one where that comparison is false. I run it after the combined notification so that existing listeners are served first, as they are now. Many settings changes have nothing to do with volume, and for those the per-entry comparison ends without a call. The extra cost is one level read per live stream listener on each settings change, and nothing is read when there are no such listeners.

Every `onChange` launches its own coroutine on `Dispatchers.IO`, so two of them can run at the same time. If one read 5, the other read 6, and they delivered in the wrong order, a listener could be left showing 5 while the stream is at 6. I hold a lock on the entry across the read, the comparison and the callback, so deliveries to one listener come one after another and the last one carries the latest reading. The lock is private to that entry, and neither adding nor removing a listener takes it, so a callback may safely do either.

The starting level is read when the listener is added, before the entry goes into the map. There is a small gap, because `initAudioManager` registers the observer later on an IO coroutine, and a level that moves in between produces no callback from the observer. I close it by checking the stream listeners once more at the end of that coroutine. The `return@let` for an observer that is already registered leaves only the `let` block, so the check runs on every add. If the level has not moved, the listener hears nothing. If it has, the listener gets a call shortly after being added, which is correct.

A caller that follows one stream also needs a value to show before the first change. `getCurrentVolume` gives the combined one, so I add an overload with a stream type that returns the raw level and stores nothing. The same function supplies the starting level and the later readings, so all three agree on the scale. If there is no `AudioManager` yet, it falls back to the stored reading for that stream, which follows the convention of the existing method. Once `initAudioManager` obtains the service, the final check there delivers the real level if it differs.

I limit the choice to `STREAM_MUSIC` and `STREAM_VOICE_CALL`, since those are the two streams this manager tracks and has stored readings for. Anything else fails with an `IllegalArgumentException` in the caller's own call, before the entry is stored. Checking later would be worse, because an exception inside the coroutine is only logged. Alarm or ring support could be added when someone needs it, but it would also need a decision about the fallback value.

Some existing rules carry over and deserve a line in the documentation. Entries are still keyed by hash code, so adding the same listener again replaces its earlier choice, and a listener follows either the combined value or one stream, never both. A caller interested in both streams separately uses two listeners. References stay weak, so the caller has to keep the listener alive, and callbacks still arrive off the main thread. `removeVolumeChangeListener` needs no change, because it works on the key alone. The comments on `mCurrentVolume` and `notifyAllListener` do need to say that they concern the combined value only.

A test should pin down the case with music at 12 and the call volume going from 5 to 4: the call listener gets 4 once, and the combined listener gets nothing. With music at 8, the same move should give 4 to the call listener, 12 to the combined listener and no call to the music listener. It should also show that a settings change that leaves the levels alone causes no stream callback, that re-adding a listener without a stream returns it to combined values, and that `STREAM_ALARM` is refused without the listener being stored.

@@ -3,8 +3,10 @@
  * to weakly held listeners. Adding a listener starts initAudioManager on an IO coroutine, which
  * reads the stream maxima, seeds mCurrentVolume and registers a ContentObserver on Settings.System
  * once. Each settings change then recomputes the volume on IO and, if it differs, calls
- * notifyAllListener. The manager also forwards focus requests to AudioFocusHelper and stream
- * adjustments to AudioManager.
+ * notifyAllListener. A listener may instead follow the music or the voice-call stream alone; it
+ * then gets that stream's own level, which notifyStreamListeners checks on each settings change.
+ * The manager also forwards focus requests to AudioFocusHelper and stream adjustments to
+ * AudioManager.
  */
 package com.ixtavan.common_library.service.impl
 
@@ -32,8 +34,8 @@
 class VolumeChangeManager : IVolumeChangedManager {
 
      /**
-      * Last value handed to listeners; onChange compares against it so repeated identical readings
-      * do not notify.
+      * Last combined value handed to the listeners that do not follow a single stream; onChange
+      * compares against it so repeated identical readings do not notify.
       */
      var mCurrentVolume: Int = 0
     /**
@@ -53,9 +55,10 @@
         ContextCompat.getSystemService(AppConfig.application as Context, AudioManager::class.java)
     /**
      * Keyed by hashCode, so two listeners with equal hashCodes replace each other; weak references
-     * let a listener be garbage-collected without removing it.
-     */
-    private val mListenerMap = ConcurrentHashMap<Int, WeakReference<VolumeChangeListener>>()
+     * let a listener be garbage-collected without removing it. The type of the entry tells whether
+     * the listener gets the combined volume or the level of one stream.
+     */
+    private val mListenerMap = ConcurrentHashMap<Int, ListenerEntry>()
     private val audioFocusHelper: AudioFocusHelper
 
     init {
@@ -79,6 +82,9 @@
                         mCurrentVolume = newVolume
                         notifyAllListener()
                     }
+                    // Checked apart from the combined value, which can stay the same while one of
+                    // the streams moves.
+                    notifyStreamListeners()
                 }
             }
         }
@@ -87,7 +93,26 @@
     override fun addVolumeChangeListener(listener: VolumeChangeListener) {
         // Re-adding the same listener overwrites its entry; initAudioManager runs on every add,
         // but registration is guarded below.
-        mListenerMap[listener.hashCode()] = WeakReference(listener)
+        mListenerMap[listener.hashCode()] = ListenerEntry(listener)
+        initAudioManager()
+    }
+
+    /**
+     * Adds a listener that follows one stream only. It is called with that stream's own level, not
+     * converted to another scale, each time the level differs from the last one it was given.
+     *
+     * A listener follows either the combined volume or one stream: adding it again replaces the
+     * earlier choice. As with the other overload, the listener is held weakly, is called off the
+     * main thread and is removed with removeVolumeChangeListener.
+     *
+     * @param streamType AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL
+     * @throws IllegalArgumentException for any other stream
+     */
+    fun addVolumeChangeListener(listener: VolumeChangeListener, streamType: Int) {
+        // Read before the entry is stored, so an unsupported stream leaves the map untouched and
+        // any later move of the level counts as a change.
+        val startVolume = getCurrentVolume(streamType)
+        mListenerMap[listener.hashCode()] = StreamListenerEntry(listener, streamType, startVolume)
         initAudioManager()
     }
 
@@ -121,6 +146,9 @@
                     Settings.System.CONTENT_URI, true, it
                 )
             }
+            // A level may have moved after a stream listener was added but before the observer
+            // could report it.
+            notifyStreamListeners()
         }
     }
 
@@ -133,6 +161,28 @@
 
     override fun requestAudioFocus() {
         audioFocusHelper.requestAudioFocus()
+    }
+
+    /**
+     * Returns the level of one stream on that stream's own scale. Nothing is stored, so calling it
+     * does not affect which changes are reported. Without an AudioManager, the stored reading of
+     * the stream is returned.
+     *
+     * @param streamType AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL
+     * @throws IllegalArgumentException for any other stream
+     */
+    fun getCurrentVolume(streamType: Int): Int {
+        require(
+            streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_VOICE_CALL
+        ) {
+            "Unsupported stream type: $streamType"
+        }
+        return mAudioManager?.getStreamVolume(streamType)
+            ?: if (streamType == AudioManager.STREAM_MUSIC) {
+                mCurrentMusicVolume
+            } else {
+                mCurrentVoiceCallVolume
+            }
     }
 
     /**
@@ -190,13 +240,52 @@
 
     /**
      * Called from the observer's IO coroutine, so listeners are invoked off the main thread;
-     * entries whose listener was collected are skipped.
+     * entries whose listener was collected are skipped. Listeners that follow one stream do not
+     * get the combined volume; notifyStreamListeners serves them.
      */
     internal fun notifyAllListener() {
         for (item in mListenerMap.values) {
-            val listener = item.get()
+            if (item is StreamListenerEntry) continue
+            val listener = item.reference.get()
             listener?.onVolumeChanged(mCurrentVolume)
         }
     }
 
+    /**
+     * Calls each listener that follows one stream if the level of that stream differs from the
+     * last one the listener was given. Runs on an IO coroutine, like notifyAllListener.
+     */
+    private fun notifyStreamListeners() {
+        for (item in mListenerMap.values) {
+            if (item !is StreamListenerEntry) continue
+            val listener = item.reference.get() ?: continue
+            // Settings changes are handled in separate coroutines; the lock spans the reading and
+            // the call so that a listener never gets an older level after a newer one.
+            synchronized(item) {
+                val volume = getCurrentVolume(item.streamType)
+                if (item.lastVolume != volume) {
+                    item.lastVolume = volume
+                    listener.onVolumeChanged(volume)
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry of a listener that gets the combined volume.
+     */
+    private open class ListenerEntry(listener: VolumeChangeListener) {
+        val reference = WeakReference(listener)
+    }
+
+    /**
+     * Entry of a listener that follows streamType only. lastVolume starts as the level at the time
+     * of adding and is then the last level handed to the listener; it is guarded by the entry.
+     */
+    private class StreamListenerEntry(
+        listener: VolumeChangeListener,
+        val streamType: Int,
+        var lastVolume: Int
+    ) : ListenerEntry(listener)
+
 }
